Opening the privacy policy or the store page already turns a failed launch into the error toast. Sharing the app does not: if the share chooser cannot be started, the settings screen crashes. The privacy and store handling also swallows every kind of failure, which hides real bugs. All outside launches here should fail the same way, with the error toast, and a blank configured URL should get that toast before any launch is tried.

In `onClick`, the share branch builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser` and passes it straight to `startActivity`. Nothing catches what that call can throw. The chooser normally shows its own "no apps" state, but an `ActivityNotFoundException` or a `SecurityException` from the launch would still reach the click handler and take the activity down. A few lines away, `openConfigUrl` wraps its whole body in `try { ... } catch (Throwable e)` and shows `StringIds.toast_error`. So one outside launch is over-protected and the other has no protection at all.

The `Throwable` catch is also too wide for what it guards. The risky call there is `startActivity`, and the failures that belong to launching another app are `ActivityNotFoundException` (no handler for the URI) and `SecurityException` (the handler refuses). Catching `Throwable` also turns a bug in `ConfigUtils.getString`, or even an `Error`, into a harmless-looking toast. `feedbackTarget` already calls `ConfigUtils.getString` with no guard, so the codebase evidently treats that call as safe. I want one helper that starts an intent and maps exactly those two launch failures to the existing error toast. Both `openConfigUrl` and the share branch will use it. I can only use `StringIds.toast_error` because it is the one error string this screen already has, so the message stays the same.

For the URL path I also check the configured value before building the intent. If `ConfigUtils.getString` returns null or whitespace, there is nothing to open. Today an empty value goes through `Uri.parse("")` and an `ACTION_VIEW` with an empty data URI, and it only reaches the toast because no activity matches. With the new check, a value of `""` or `"  "` shows `toast_error` at once, and a null value also gets the toast instead of a `NullPointerException` from `Uri.parse`. A real value such as a normal https address still goes to `startActivity` unchanged. I do not trim the value before parsing, so any non-blank configured URL is passed exactly as before.

The helper returns whether the launch happened. Neither caller needs the result yet, but it costs nothing and lets a later caller react. I keep `openConfigUrl`'s name and signature, because other code may call it. The multi-catch needs `android.content.ActivityNotFoundException` imported. `SecurityException` is in `java.lang`.

A Robolectric test could pin this down by leaving no activity registered for the share chooser or for `ACTION_VIEW`. Clicking `btnShareApp` or `btnPrivacy` should then leave the activity running and show the error toast. A second case should configure `AP_STORE_URL` as blank and check that the toast appears and no started intent is recorded. Creating the activity, which callers do through `Robolectric.buildActivity(SettingActivity.class).setup()` or a plain `startActivity`, is untouched.

@@ -1,5 +1,6 @@
 package com.zaldezo.photosweet.editor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,12 +56,27 @@
         return ConfigUtils.getString(this, "AP_FEEDBACK", ViewFinder.ratingFeedbackTarget);
     }
 
-    /** Opens the URL the config holds under key, else the app's setting defId; no app to open it shows an error. */
+    /**
+     * Opens the URL the config holds under key, else the app's setting defId; a blank URL, or no
+     * app able or allowed to open it, shows an error.
+     */
     public final void openConfigUrl(String key, int defId) {
+        String url = ConfigUtils.getString(this, key, defId);
+        if (url == null || url.trim().isEmpty()) {
+            ToastHelper.showToast(StringIds.toast_error, this);
+            return;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Starts intent; when no app can take it or the launch is refused, shows an error instead. */
+    public final boolean startActivitySafely(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigUtils.getString(this, key, defId))));
-        } catch (Throwable e) {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             ToastHelper.showToast(StringIds.toast_error, this);
+            return false;
         }
     }
 
@@ -82,7 +98,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, AppUtil.getShareText(getPackageName()));
-            startActivity(Intent.createChooser(share, getString(StringIds.label_share_via)));
+            startActivitySafely(Intent.createChooser(share, getString(StringIds.label_share_via)));
         } else if (id == ViewIds3.btnFeedback) {
             RatingActions.sendFeedback(this, feedbackTarget(), feedbackDetails());
         } else if (id == ViewIds3.btnPrivacy) {
